The face capture screen switches its layout by hand in several places, and some paths leave it stuck or inconsistent. If a capture cannot be encoded, the preview stays frozen with no message. While the check runs, the on-screen back button does nothing, so a slow request traps the user. Delayed hides can still fire after the screen has closed and restart the shared camera preview. The screen should always end up in a clear state. An unusable capture should explain itself and return to the live preview, and back should work at any time.

Today the screen has three visible modes: the live preview, the checking overlay, and the still image with the rephotograph and confirm buttons. No single piece of code owns these modes. onTakePictureComplete sets progress, ivFail, tvReason and llFail one by one to show the checking overlay. The success callback flips tvShoot and llBottom by itself. The onError runnable hides llFail, restarts the preview and shows ivCover. The tv_rephotograph branch restarts the preview and sets ivCover, tvShoot and llBottom again. Each path gets its own subset of views right, and the gaps between them are where things go wrong.

The clearest gap is the encoding failure. Before encoding, the code has already stopped the preview and hidden ivCover. If BitmapUtils.bitmapToBase64 then returns null or an empty string, the `if (!TextUtils.isEmpty(picData))` block is skipped and nothing else happens. The comment even admits this: the preview stays stopped and tv_shoot is still shown. The user sees a frozen frame, no overlay and no reason. Tapping tv_shoot again asks the camera for a picture while the preview is stopped, which probably fails or does nothing. So a bad capture leaves the screen stuck until the user leaves it.

The second gap is the guard in onViewClicked. It returns early whenever llFail is visible, and the comment says this includes back. The guard is meant to stop a second shot or a confirm while a check is running, and that purpose holds. Back is different. If the request hangs, or the user just changes their mind, iv_back is dead for the whole time the spinner shows. The hardware back key is not overridden, so it still closes the activity in the middle of the check. That leads to the third gap.

Both failure messages are hidden by `new Handler().postDelayed(..., 2000)`. These Handlers are created ad hoc and nobody ever removes their callbacks. If the activity is finished within those 2000 ms, the runnable in onError still runs afterwards. It hides a view on a dead screen and calls CameraManager.getInstance().reStartPreview() on a camera manager that the whole app shares. The subscriber can also deliver success or onError after finish. RxTransformer.ioMain(this) probably ties the stream to the activity lifecycle, but that still has to be checked. Nothing in these callbacks refuses to touch the layout once the screen is going away.

I also see a smaller issue in tv_rephotograph. It recycles mPictureBitmap but keeps the reference. The next capture then calls recycle on an already recycled bitmap. That is harmless on its own, but the field keeps pointing at dead pixels, and any later reader of it would fail.

My approach is to give the screen one method that owns the layout. showState takes one of three int constants. STATE_PREVIEW hides llFail, restarts the preview, and shows ivCover and tvShoot with llBottom gone. STATE_CHECKING shows the spinner, hides ivFail, sets the "图片验证中" text and shows llFail. STATE_REVIEW hides tvShoot and shows llBottom, and leaves llFail alone because a rejection still needs its message there. A second helper, showMessageThenHide, shows a reason with the failure icon in llFail. After MESSAGE_DELAY_MS, which stays at 2000, it either hides the overlay or goes back to STATE_PREVIEW, depending on a flag. All delays go through one Handler field. Its callbacks are cleared before each new post and again in onDestroy.

I considered an enum, since it reads more naturally as a state type. The file keeps to plain fields and BaseActivity conventions, so private int constants with a switch fit better. I also considered keeping the two separate postDelayed calls and only adding removal in onDestroy. That would need a Handler reference to remove callbacks from and still leave the layout logic spread out. The goal is that every path ends in a known layout, so folding the message-then-hide pattern into one helper is the more direct fix.

The encoding failure gets an else branch on the existing isEmpty check. It calls showMessageThenHide("图片处理失败", true), so the user sees why nothing happened, and 2000 ms later the live preview and ivCover come back. onError now calls showMessageThenHide(e.getMessage(), true). The visible result matches today's: the message stays for 2000 ms, then the overlay hides and the preview restarts with ivCover shown. STATE_PREVIEW also forces tvShoot visible and llBottom gone. On the error path tvShoot is still visible and llBottom is still gone, because success never ran, so nothing changes in practice. A rejection calls showMessageThenHide(entify.getMessage(), false), which keeps the still image and review buttons and only hides the overlay. Code "0" hides llFail at once as before. The confirm styling and enabling stay as they are.

In onViewClicked, the guard now exempts R.id.iv_back. Shoot, rephotograph and confirm are still ignored while llFail is visible. Back finishes the activity, onDestroy drops any pending runnable, and success and onError both return early when isFinishing() is true. So a late response neither rewrites the layout nor restarts the shared preview. In onError the early return comes after super.onError(e), so the base subscriber still handles the error as it does now. finalized is left unchanged. It only flips progress and ivFail, which is harmless even on a closing screen. tv_rephotograph now sets mPictureBitmap to null after recycling, then calls showState(STATE_PREVIEW). The next capture then skips the recycle, and confirm can never post a recycled bitmap. Confirm was already unreachable in that state, because llBottom is gone until a new successful check.

Here are two examples. First, the capture encodes to an empty string. Today the preview is stopped, ivCover is gone, tvShoot shows, llFail stays hidden, and the screen does nothing more. After the change, llFail shows with ivFail and "图片处理失败", clicks other than back are ignored, and after 2000 ms llFail hides, the preview restarts and ivCover returns. Second, the user taps iv_back one second into a check. Today the tap is ignored. After the change the activity finishes, and when the response arrives later, success sees isFinishing() and returns without touching tvShoot, llBottom or llFail.

Some comments become false and need fixing. The class header says clicks are ignored while llFail is visible. The comment above the isEmpty check says the preview stays stopped. The comment in the checking branch says every click is ignored. The comment in rephotograph says the reference is kept. All of these get reworded to match the new behaviour. Handler stays imported for the new field, and the existing lambda style covers the single runnable in the helper.

A test should pin down several things. An empty encoding result sends no request and returns to the preview after the delay. iv_back finishes the activity while llFail is visible, and the other three buttons still do nothing then. A rejection leaves llBottom visible with tvConfirm disabled, and llFail hidden after the delay. Destroying the activity during the delay never calls reStartPreview. After rephotograph, mPictureBitmap is null, and a following capture goes through without recycling a dead bitmap.

@@ -4,8 +4,10 @@
  * tv_shoot asks CameraManager for a picture, with this activity as the callback.
  * onTakePictureComplete stops the preview, scales the bitmap into mPictureBitmap, Base64-encodes
  * it and sends it. While the check runs, llFail is shown with a spinner, and onViewClicked ignores
- * clicks for as long as llFail is visible. Only a response code of "0" enables tv_confirm;
- * tv_rephotograph brings the live preview back.
+ * every click but back for as long as llFail is visible. Only a response code of "0" enables
+ * tv_confirm; tv_rephotograph brings the live preview back. A capture that cannot be encoded, or a
+ * failed request, shows its reason in llFail and then returns to the live preview. All layout
+ * switches go through showState, and delayed hides are dropped when the activity is destroyed.
  */
 package com.dallerio.xiamen.activity.identification;
 
@@ -71,6 +73,17 @@
      */
     private Bitmap mPictureBitmap;
 
+    /** How long, in ms, a rejection or failure message stays in llFail before it hides. */
+    private static final long MESSAGE_DELAY_MS = 2000;
+
+    /** Screen layouts; every layout switch goes through {@link #showState(int)}. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REVIEW = 2;
+
+    /** Posts the delayed hides. Its callbacks are dropped in onDestroy. */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,62 @@
         // TAG is inherited from BaseActivity and here also supplies the title text.
         TAG = "人脸拍摄";
         tvTitleName.setText(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed hides are dropped so none of them touches the views or restarts the
+        // shared camera preview after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into one of the STATE_* layouts. STATE_PREVIEW restarts the live preview,
+     * STATE_CHECKING shows the spinner in llFail, and STATE_REVIEW shows the still image with the
+     * rephotograph and confirm buttons. STATE_REVIEW leaves llFail as it is so that a rejection
+     * message can stay on screen.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_PREVIEW:
+                llFail.setVisibility(View.GONE);
+                CameraManager.getInstance().reStartPreview();
+                ivCover.setVisibility(View.VISIBLE);
+                tvShoot.setVisibility(View.VISIBLE);
+                llBottom.setVisibility(View.GONE);
+                break;
+            case STATE_CHECKING:
+                progress.setVisibility(View.VISIBLE);
+                ivFail.setVisibility(View.GONE);
+                tvReason.setText("图片验证中");
+                llFail.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REVIEW:
+                tvShoot.setVisibility(View.GONE);
+                llBottom.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows reason in llFail with the failure icon and hides the overlay after MESSAGE_DELAY_MS.
+     * When backToPreview is true the screen then returns to STATE_PREVIEW; otherwise only llFail
+     * hides and the rest of the layout stays.
+     */
+    private void showMessageThenHide(String reason, boolean backToPreview) {
+        progress.setVisibility(View.GONE);
+        ivFail.setVisibility(View.VISIBLE);
+        tvReason.setText(reason);
+        llFail.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> {
+            if (backToPreview) {
+                showState(STATE_PREVIEW);
+            } else {
+                llFail.setVisibility(View.GONE);
+            }
+        }, MESSAGE_DELAY_MS);
     }
 
     @Override
@@ -98,15 +167,12 @@
             Log.d("onTakePictureComplete", "mPictureBitmap: " + BitmapUtils.getBitmapSize(mPictureBitmap));
 
             String picData = BitmapUtils.bitmapToBase64(mPictureBitmap);
-            // If encoding yields null or an empty string, no request is sent. The preview then
-            // stays stopped with tv_shoot still shown.
+            // If encoding yields null or an empty string, no request is sent; the reason is shown
+            // and the live preview comes back (see the else branch below).
             if (!TextUtils.isEmpty(picData)) {
-                progress.setVisibility(View.VISIBLE);
-                ivFail.setVisibility(View.GONE);
-                tvReason.setText("图片验证中");
-                // Showing llFail here also makes onViewClicked ignore every click until the check
-                // ends.
-                llFail.setVisibility(View.VISIBLE);
+                // Showing llFail here also makes onViewClicked ignore every click but back until
+                // the check ends.
+                showState(STATE_CHECKING);
                 FacePicBean invoiceBean = new FacePicBean(picData);
                 ApiService.getService(IdentificationFacade.class)
                         .checkFacePic(invoiceBean)
@@ -115,14 +181,15 @@
                         .subscribe(new RetrofitSubscriber<IdentifyEntify>(false) {
                             @Override
                             public void success(IdentifyEntify entify) {
-                                tvShoot.setVisibility(View.GONE);
-                                llBottom.setVisibility(View.VISIBLE);
+                                // A result that arrives after back has closed the screen is
+                                // dropped.
+                                if (isFinishing()) return;
+                                showState(STATE_REVIEW);
                                 // Any code other than "0" is a rejection: its message stays in
-                                // llFail for 2000 ms before the overlay hides. On "0" the overlay
-                                // hides at once.
+                                // llFail for MESSAGE_DELAY_MS before the overlay hides. On "0" the
+                                // overlay hides at once.
                                 if (!entify.getCode().equals("0")) {
-                                    tvReason.setText(entify.getMessage());
-                                    new Handler().postDelayed(() -> llFail.setVisibility(View.GONE), 2000);
+                                    showMessageThenHide(entify.getMessage(), false);
                                 } else {
                                     llFail.setVisibility(View.GONE);
                                 }
@@ -136,15 +203,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                tvReason.setText(e.getMessage());
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        llFail.setVisibility(View.GONE);
-                                        CameraManager.getInstance().reStartPreview();
-                                        ivCover.setVisibility(View.VISIBLE);
-                                    }
-                                }, 2000);
+                                if (isFinishing()) return;
+                                // The error stays in llFail for MESSAGE_DELAY_MS, then the live
+                                // preview comes back.
+                                showMessageThenHide(e.getMessage(), true);
                             }
 
                             @Override
@@ -154,15 +216,17 @@
                                 ivFail.setVisibility(View.VISIBLE);
                             }
                         });
+            } else {
+                showMessageThenHide("图片处理失败", true);
             }
         }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shoot, R.id.tv_rephotograph, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // While llFail is visible, for example during the check or the 2000 ms message, every
-        // click is ignored, including back.
-        if (llFail.getVisibility() == View.VISIBLE) return;
+        // Back always works. While llFail is visible, for example during the check or the
+        // MESSAGE_DELAY_MS message, every other click is ignored.
+        if (view.getId() != R.id.iv_back && llFail.getVisibility() == View.VISIBLE) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -171,15 +235,13 @@
                 CameraManager.getInstance().takePicture(CameraActivity.this);
                 break;
             case R.id.tv_rephotograph:
-                // The capture is recycled but the reference is kept; the layout then goes back to
+                // The capture is recycled and the reference cleared; the layout then goes back to
                 // the live-preview state.
                 if (null != mPictureBitmap) {
                     mPictureBitmap.recycle();
+                    mPictureBitmap = null;
                 }
-                CameraManager.getInstance().reStartPreview();
-                ivCover.setVisibility(View.VISIBLE);
-                tvShoot.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.GONE);
+                showState(STATE_PREVIEW);
                 break;
             case R.id.tv_confirm:
                 // Because the event is sticky, a subscriber that registers after this activity
